The three settings switches on the main screen only change in-memory flags while the screen is in front. Nothing reaches the shared preferences file until the activity stops. So a USB connect or disconnect while the screen is still open is judged by the receiver against stale values. The onResume and onStop code also re-attaches three identical, long-winded listeners every time, which makes the lifecycle hard to follow.

Each switch change should be stored the moment it happens. The switch wiring should be set up once. Stopping the screen should still leave all three settings written to the same file.

Today the settings flow is split across three lifecycle methods. onCreate reads RECEIVE_SMS, USB_CONNECT and USB_DISCONNECT from the "com.zenvatra.aml_lite" preferences file, and onStart pushes them into sh2, sh3 and sh4 through showData. onResume then attaches three anonymous listeners and writes all three flags with commit. The listeners only assign the new state to a field. Nothing in them touches the preferences. onStop attaches three more anonymous listeners with exactly the same bodies and then writes the flags again.

The practical consequence follows from that ordering. Suppose the screen is open and the user turns sh3 on. The sh3 listener sets USB_CONNECT to true in memory, but the last write to the file happened in onResume, when USB_CONNECT was still false. If the cable is plugged in now, the receiver reads USB_CONNECT from the file and gets false. The user has switched the warning on and is looking at the switch, and the warning does not fire. Only after onStop runs does the file catch up. The resume-time write never helps here, because it always runs before the user has had a chance to touch anything.

The duplication is the second problem. The listeners attached in onStop replace the ones attached in onResume with behaviour that is byte-for-byte the same. They exist only so that a setChecked call made while the activity is stopped still updates the fields. Because listeners are never removed, attaching them once would have done the same job. On every stop and resume, six anonymous objects are created and about a hundred and ten lines of lifecycle code are spent on a four-line idea.

My plan is to attach one listener to all three switches, once, in onCreate, right after the flags are loaded. It dispatches on the view id with a switch statement, the same way onClick already dispatches on R.id values. It copies the new state into the matching field and immediately commits that single key. commit is synchronous, which is what the existing comments rely on for the receiver seeing values at once, so I keep commit rather than switching to apply. Writing one key per change is enough, because the other two keys are not affected by the change.

I considered keeping the per-switch anonymous classes and simply adding a preference write to each. That would fix the stale-file problem. It would also keep three copies of the same shape, each needing its own editor and the file name spelled out yet again. The file name currently appears as a literal in onCreate, onResume and onStop. With the listener writing too, it would appear in even more places. A mismatch between any of those literals would silently split the settings across two files, and the receiver would read the wrong one. So I am pulling the name into a private static final constant, PREFS_NAME, and routing all reads and writes of this file through three small helpers: loadSettings, saveSetting for one key, and saveSettings for all three.

The btn1 case in onClick writes to "com.zenvatra.aml_pro", a different file. I leave that case alone. It is a separate stored location that other code may depend on, and the task is not about it. It deliberately does not use the new constant.

onResume has nothing left to do once the listeners live in onCreate and each change is stored on the spot, so I drop the override entirely. Its only remaining effect was the resume-time write. That write could only ever store the same values onCreate had just loaded, or values that the previous onStop had just written. The receiver reads a missing key as false, and onCreate does the same, so a fresh install, where no keys exist until the first change or the first stop, still behaves the same way.

onStop keeps its job of writing all three flags, now through saveSettings. That makes sure the file holds every key before the screen goes away, even if no switch was ever touched. It is a small safety net and matches what the file looked like after a stop before this change.

One interaction needs checking: showData in onStart calls setChecked on each switch. With the listener now attached in onCreate, a setChecked that actually changes a switch's state fires the listener. That listener both assigns the field and writes the key. The value it writes is the flag's own value, since showData only ever sets each switch to its flag. The file therefore ends up holding what it already held, or what onCreate just read from it. An unchanged state fires nothing, so there is no write at all. I am updating the comment above showData to say that.

On the first start, a layout default might differ from a stored true flag. In that case showData fires the listener, the field is set to true, which it already is, and true is committed again. That is harmless, and consistent with the file.

Concrete values help here. Take the stored file with USB_CONNECT false and the activity in front. Under the present lines, toggling sh3 on leaves the file at USB_CONNECT false until onStop, and a plug-in event in between is judged against false. Under the new lines, the same toggle commits USB_CONNECT true before onCheckedChanged returns, so a plug-in a moment later is judged against true. Now take a second case: sh4 on and then off again while in front. Under the present lines the file never sees either value, and onStop writes false. Under the new lines the file sees true and then false, and ends at false just as before.

The file's header comment currently says onResume and onStop attach the listeners and commit the flags. That becomes false, so I am rewriting that sentence to describe the single listener attached in onCreate, the immediate per-change write and the full write in onStop. The onCreate comment about the shared file name moves onto PREFS_NAME. The comment saying SetID must run first still holds, because the listener attachment dereferences sh2 to sh4. The field comment about each flag mirroring one switch under a same-named key also stays accurate.

The listener is declared as a field next to the existing transform filter, in the same anonymous-inner-class style. Field initialisers run before onCreate, so it exists by the time the switches are wired. It reads and writes the boolean fields and calls saveSetting, which calls getSharedPreferences. saveSetting is only called from inside onCheckedChanged, after the activity is attached, so it is never reached too early.

A test should pin down three things. First, toggling each switch while the activity is resumed immediately changes the matching key in the "com.zenvatra.aml_lite" preferences, without any stop. Second, toggling one switch leaves the other two keys as they were. Third, after onStop all three keys are present with the current flag values. The existing tests that start the activity and call getData and setData are unaffected, because mData and configs.txt are not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab screen and keeps three on/off settings in the preferences file that
- * PowerConnectionReceiver also reads. onCreate finds the views, sizes them, links the site text
- * and loads the three flags, and onStart then pushes the flags into switches sh2 to sh4. onResume
- * and onStop attach listeners that copy each switch change into its flag, then commit the flags to
- * the file. The image buttons choose which one of lv2, sr1, sr2 and sr3 is visible. setData and
+ * PowerConnectionReceiver also reads. onCreate finds the views, sizes them, links the site text,
+ * loads the three flags and attaches one listener to switches sh2 to sh4 that copies each change
+ * into its flag and commits that key at once. onStart then pushes the flags into the switches, and
+ * onStop writes all three flags to the file again. The image buttons choose which one of lv2, sr1,
+ * sr2 and sr3 is visible. setData and
  * getData round-trip mData through a comma-separated text file.
  */
 package com.zenvatra.aml_lite;
@@ -66,6 +67,10 @@
 	private boolean USB_CONNECT = false;
 	private boolean USB_DISCONNECT = false;
 	private String strLanguage = null; // 시스템 언어 저장
+	/**
+	 * The preferences file PowerConnectionReceiver also reads, so both must use the same name.
+	 */
+	private static final String PREFS_NAME = "com.zenvatra.aml_lite";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +103,13 @@
 		// address.
 		Linkify.addLinks(txt1, p, "http://www.amirrorlink.com/", null, transform);
 
-		// This is the file PowerConnectionReceiver reads, so both must use the same name; a
-		// missing key reads as false.
-		SharedPreferences mPrefs = getSharedPreferences("com.zenvatra.aml_lite", MODE_PRIVATE);
-		RECEIVE_SMS = mPrefs.getBoolean("RECEIVE_SMS", false);
-		USB_CONNECT = mPrefs.getBoolean("USB_CONNECT", false);
-		USB_DISCONNECT = mPrefs.getBoolean("USB_DISCONNECT", false);
+		loadSettings();
+
+		// The listener is attached once, here, and stores each switch change as soon as it
+		// happens, so the receiver never waits for the screen to stop.
+		sh2.setOnCheckedChangeListener(switchListener);
+		sh3.setOnCheckedChangeListener(switchListener);
+		sh4.setOnCheckedChangeListener(switchListener);
 	}
 
 	@Override
@@ -116,113 +122,13 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-
-		// 환경변수 저장
-
-		SharedPreferences mPrefs = getSharedPreferences("com.zenvatra.aml_lite", MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPrefs.edit();
-
-		// Listeners are attached only here and in onStop, so switch changes made while resumed
-		// reach the flags that onStop saves.
-		sh2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean state) {
-				if (state) {
-					RECEIVE_SMS = true;
-				} else {
-					RECEIVE_SMS = false;
-				}
-			}
-		});
-
-		sh3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean state) {
-				if (state) {
-					USB_CONNECT = true;
-
-				} else {
-					USB_CONNECT = false;
-				}
-			}
-		});
-		sh4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean state) {
-				if (state) {
-					USB_DISCONNECT = true;
-				} else {
-					USB_DISCONNECT = false;
-				}
-			}
-		});
-
-		// Writes the flags as they stand at resume time; commit is synchronous, so the receiver
-		// sees these values at once.
-		editor.putBoolean("RECEIVE_SMS", RECEIVE_SMS);
-		editor.putBoolean("USB_CONNECT", USB_CONNECT);
-		editor.putBoolean("USB_DISCONNECT", USB_DISCONNECT);
-		editor.commit();
-
-	}
-
-	@Override
 	protected void onStop() {
 		super.onStop();
 
 		// 환경변수 저장
-		SharedPreferences mPrefs = getSharedPreferences("com.zenvatra.aml_lite", MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPrefs.edit();
-
-		// These listeners replace the ones attached in onResume; the flags they changed while the
-		// screen was resumed are saved below.
-		sh2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean state) {
-				if (state) {
-					RECEIVE_SMS = true;
-				} else {
-					RECEIVE_SMS = false;
-				}
-			}
-		});
-
-		sh3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean state) {
-				if (state) {
-					USB_CONNECT = true;
-
-				} else {
-					USB_CONNECT = false;
-				}
-			}
-		});
-		sh4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton view, boolean state) {
-				if (state) {
-					USB_DISCONNECT = true;
-				} else {
-					USB_DISCONNECT = false;
-				}
-			}
-		});
-
-		// Saving here, before the activity leaves the screen, lets the receiver act on the latest
-		// switch choices while this screen is gone.
-		editor.putBoolean("RECEIVE_SMS", RECEIVE_SMS);
-		editor.putBoolean("USB_CONNECT", USB_CONNECT);
-		editor.putBoolean("USB_DISCONNECT", USB_DISCONNECT);
-		editor.commit();
+		// Each switch change is already stored by switchListener; writing all three flags again
+		// here leaves every key in the file before the screen goes away.
+		saveSettings();
 	}
 
 	@Override
@@ -243,8 +149,8 @@
 	}
 
 	/**
-	 * setChecked fires a switch's listener only when the state actually changes, so pushing an
-	 * unchanged flag leaves the flags as they were.
+	 * setChecked fires the shared switch listener only when the state actually changes, so pushing
+	 * an unchanged flag neither changes the flags nor writes the preferences file.
 	 */
 	public void showData() {
 
@@ -264,6 +170,29 @@
 		} else {
 			sh4.setChecked(false);
 		}
+	}
+
+	private void loadSettings() {
+		// A missing key reads as false.
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		RECEIVE_SMS = mPrefs.getBoolean("RECEIVE_SMS", false);
+		USB_CONNECT = mPrefs.getBoolean("USB_CONNECT", false);
+		USB_DISCONNECT = mPrefs.getBoolean("USB_DISCONNECT", false);
+	}
+
+	private void saveSetting(String key, boolean value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		// commit is synchronous, so the receiver sees the new value at once.
+		editor.commit();
+	}
+
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean("RECEIVE_SMS", RECEIVE_SMS);
+		editor.putBoolean("USB_CONNECT", USB_CONNECT);
+		editor.putBoolean("USB_DISCONNECT", USB_DISCONNECT);
+		editor.commit();
 	}
 
 	private void SetID() // id 찾아주기
@@ -412,6 +341,30 @@
 		}
 	}
 
+	/**
+	 * Shared by sh2, sh3 and sh4; it dispatches on the view id, copies the new state into the
+	 * matching flag and commits that one key at once.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton view, boolean state) {
+			switch (view.getId()) {
+			case R.id.sh2:
+				RECEIVE_SMS = state;
+				saveSetting("RECEIVE_SMS", state);
+				break;
+			case R.id.sh3:
+				USB_CONNECT = state;
+				saveSetting("USB_CONNECT", state);
+				break;
+			case R.id.sh4:
+				USB_DISCONNECT = state;
+				saveSetting("USB_DISCONNECT", state);
+				break;
+			}
+		}
+	};
+
 	// 사이트 링크 처리
 	Linkify.TransformFilter transform = new Linkify.TransformFilter() {
 		@Override
